The appointment booking test walks a single path: it searches for the Al Ain centre, taps one slot and books it. Nothing checks that clearing the search brings the other centre back, that a centre other than Al Ain can be booked, or that a user who changes their mind about the slot gets the one tapped last. A booking stuck on a fixed centre or on the first slot tapped could go unnoticed. Cover both situations as separate cases that read back the stored appointment, and keep every check of the present walk.

The present test makes one decision of each kind. It waits for two centres, types "al ain", waits for one row, and later asserts that the location passed to the booking screen has the id 102. It then waits for four slots, clicks the child at index 1, and after booking expects the stored pair to be 102 and "09:30". Those checks are exact, but they describe one user who never hesitates.

Two ordinary behaviours stay open. The first is clearing the search: the test narrows the list from two rows to one and never widens it again, so a filter that permanently dropped the hidden centre would still pass. The second is changing the slot: only one slot is ever tapped, so a screen that kept the first tap and ignored later ones would also pass.

Concrete inputs show the gap. Suppose the booking screen ignored the chosen centre and always sent 102. The present lines would still read back 102 and "09:30" and succeed. In the new case for the other centre, the id taken from the navigation arguments must differ from 102, and the stored `locationID` must equal it, so the same fault fails the last assertion.

For the slot, suppose the screen remembers only the first tap. Today the single tap at index 1 gives "09:30" either way. In the new case I tap index 3 and then index 1. A correct screen stores "09:30", because the existing test already establishes that index 1 at this centre has that start time. A screen stuck on the first tap stores the time of the slot at index 3 and fails the comparison.

I choose that order of taps deliberately. Going from index 1 to another slot would need the start time of that other slot, which these lines do not establish, and I would have to guess it. Ending on index 1 lets me assert an exact value that is already relied on. It also means that the case fails for the right reason and not because of a wrong assumption about the timetable.

For the other centre I do know less, so its assertions are relative. I do not write down its id or its name. I pick the row with no text containing "al ain", ignoring case, then assert that the id handed to the booking screen is not 102. This assumes that the row displays the centre's name, which is probable since the search matches on it. If that were wrong and the Al Ain row were picked, the id check would catch it. I also wait only for at least one slot there, because nothing says that this centre offers four.

I could have appended these steps to the existing method, but it is already long, and a failure in its middle hides everything after it. Separate methods give each behaviour its own name in the results. The cost is that sign-in, the navigation to the centres and the read-back of the booking would be repeated, so I move those into private helpers of the class. The original test calls them too and keeps its order of steps.

The activity needs some care, because the helpers must share it. Passing it as a parameter would mean spelling out the type that `LoginScreens.openLanding()` returns. A private property with `by lazy` infers that type and keeps the name `activity`, so the remaining lines of the first test compile as they are. JUnit creates a new instance of the class for each test method, so each case opens its own landing screen, and it does so inside the test because `openLocations` is the first thing to touch the property.

The local functions `locations` and `slots` become members with the same bodies. They still look the view up on every call, which matters because the screen can be rebuilt between waits. The read-back becomes `booking`, which observes `fetchAppointmentDetails(7002)`, waits for `Result.Success` and returns its data. The original test assigns that to `details`, so the comparison that follows is unchanged.

All three cases book for application 7002, and the server is probably shared between them, so I have to think about order. Each case makes its own booking, waits for the payment summary and only then reads the appointment. As long as a new booking replaces the earlier one, the result does not depend on which case runs first. That replacement, and the slots still being offered after a booking, is something to confirm by running the class in more than one order.

There are two timing points. After the search is cleared, the test waits for two rows before looking for the other centre, otherwise it could search a list that still holds only Al Ain. Between the two slot taps it waits for four children again, because a tap probably rebinds the rows to show the selection, and the second tap should reach a row that is laid out. Clearing relies on `LoginScreens.type` replacing the text when given an empty string, which also has to be checked.

What the cases should pin down is the stored appointment, not the highlight on the screen. A highlight could be right while the request carries something else, and what matters to the user is the appointment that is kept. I therefore leave out assertions on how a selected slot looks, and I leave the fee and readability checks to the first test, since neither depends on the choice made here. The only new imports are `children`, for walking the rows of the list, and `assertNotEquals`.

@@ -13,10 +13,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.children
 import android.widget.LinearLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,16 +42,35 @@
         fun startServer() = AppHarness.startServer()
     }
 
-    @Test
-    fun chooseALocationAndBookASlot() {
-        val activity = LoginScreens.openLanding()
+    /** Each test's own activity, opened when the test first needs it. */
+    private val activity by lazy { LoginScreens.openLanding() }
+
+    private fun locations() = activity.findViewById<RecyclerView>(R.id.RVLocations)!!
+
+    private fun slots() = activity.findViewById<RecyclerView>(R.id.RVSlots)!!
+
+    /** The sale's appointment as the stand-in keeps it. */
+    private fun booking(): BookAppointmentDetails {
+        var booked: Result<BookAppointmentDetails>? = null
+        (activity.application as CoreComponentProvider).provideCoreComponent().appointmentRepo()
+            .fetchAppointmentDetails(7002).observeForever { booked = it }
+        AppHarness.waitUntil { booked is Result.Success }
+        return (booked as Result.Success).data
+    }
+
+    /** Signs in and opens the list of centres for the sale. */
+    private fun openLocations() {
         LoginScreens.signInWithEid(activity)
         AppHarness.navController(activity).navigate(
             Uri.parse("dari://www.dari.com/application/appointment/locations/SELL_AND_PURCHASE/7002/SP_BOOK_APPOINTMENT")
         )
         LoginScreens.waitFor(activity, R.id.fragmentAppointmentLocations)
-        fun locations() = activity.findViewById<RecyclerView>(R.id.RVLocations)!!
         AppHarness.waitUntil { locations().childCount == 2 }
+    }
+
+    @Test
+    fun chooseALocationAndBookASlot() {
+        openLocations()
         LoginScreens.type(activity, R.id.searchView, "al ain")
         AppHarness.waitUntil { locations().childCount == 1 }
         AppHarness.assertReadable(activity)
@@ -58,7 +79,6 @@
         LoginScreens.waitFor(activity, R.id.fragmentBookAppointment)
         val args = AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
         assertEquals(102L, args.getParcelable<AppointmentLocation>("location")!!.locationId)
-        fun slots() = activity.findViewById<RecyclerView>(R.id.RVSlots)!!
         AppHarness.waitUntil { slots().childCount == 4 }
         assertEquals("Book an appointment", activity.findViewById<View>(R.id.toolbar)!!.findViewById<TextView>(R.id.TVTitle)!!.text.toString())
         slots().getChildAt(1).performClick()
@@ -67,11 +87,7 @@
 
         LoginScreens.waitFor(activity, R.id.fragmentPaymentSummary)
         assertEquals(7002L, AppHarness.navController(activity).currentBackStackEntry!!.arguments!!.getLong("applicationID"))
-        var booked: Result<BookAppointmentDetails>? = null
-        (activity.application as CoreComponentProvider).provideCoreComponent().appointmentRepo()
-            .fetchAppointmentDetails(7002).observeForever { booked = it }
-        AppHarness.waitUntil { booked is Result.Success }
-        val details = (booked as Result.Success).data
+        val details = booking()
         assertEquals(102L to "09:30", details.locationID to details.startTime)
         // The summary's fee rows read their currency and amount.
         fun feeAmounts(view: View) = view.allViews.filter { it.id == R.id.feeAmountTV }.map { (it as TextView).text.toString() }.toList()
@@ -104,4 +120,45 @@
         LoginScreens.tap(activity, R.id.BtnGoToApplications)
         LoginScreens.waitFor(activity, R.id.fragmentApplications)
     }
+
+    /** Clearing the search offers both centres again, and the one chosen then is the one booked. */
+    @Test
+    fun clearTheSearchAndBookTheOtherCentre() {
+        openLocations()
+        LoginScreens.type(activity, R.id.searchView, "al ain")
+        AppHarness.waitUntil { locations().childCount == 1 }
+        LoginScreens.type(activity, R.id.searchView, "")
+        AppHarness.waitUntil { locations().childCount == 2 }
+        locations().children.first { row ->
+            row.allViews.none { it is TextView && it.text.contains("al ain", ignoreCase = true) }
+        }.performClick()
+
+        LoginScreens.waitFor(activity, R.id.fragmentBookAppointment)
+        val args = AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
+        val chosen = args.getParcelable<AppointmentLocation>("location")!!.locationId
+        assertNotEquals(102L, chosen)
+        AppHarness.waitUntil { slots().childCount > 0 }
+        slots().getChildAt(0).performClick()
+        LoginScreens.tap(activity, R.id.btnBookAppointment)
+        LoginScreens.waitFor(activity, R.id.fragmentPaymentSummary)
+        assertEquals(chosen, booking().locationID)
+    }
+
+    /** Of two slots tapped one after the other, the last is the one booked. */
+    @Test
+    fun changeTheSlotBeforeBooking() {
+        openLocations()
+        LoginScreens.type(activity, R.id.searchView, "al ain")
+        AppHarness.waitUntil { locations().childCount == 1 }
+        locations().getChildAt(0).performClick()
+
+        LoginScreens.waitFor(activity, R.id.fragmentBookAppointment)
+        AppHarness.waitUntil { slots().childCount == 4 }
+        slots().getChildAt(3).performClick()
+        AppHarness.waitUntil { slots().childCount == 4 }
+        slots().getChildAt(1).performClick()
+        LoginScreens.tap(activity, R.id.btnBookAppointment)
+        LoginScreens.waitFor(activity, R.id.fragmentPaymentSummary)
+        assertEquals(102L to "09:30", booking().let { it.locationID to it.startTime })
+    }
 }
